When the clock runs out in the door-peeping minigame, the round ends badly. The time-up branch takes a life on every frame for as long as it stays in that phase. On the last life it jumps straight to a result, without the game-over sequence that a caught round plays. It also gives no sign that time is up.

Rework the end-of-round flow so these three endings behave the same way however wide the door is: a caught round, a time-up, and a won round. Time-up should hold the scene briefly with a flashing timer, take exactly one life, and then continue exactly as a caught round does. On the last life that means the game-over sequence. The figure should stay still once a round has ended. A chained win should also play the same sound at every door width.

Today, time-up is handled in two steps. In phase 0, when timeLeft drops to 0 or below, render sets timeLeft to 0, pose to 2 and phase to 3. On the next frame the phase 3 case decrements lives. If lives is still positive, it stops all sounds, plays failSmallMusic and calls setState(1), which rebuilds the round. If lives has reached 0 or below, it only sets resultCode to 0. Nothing ever moves phase or gameState away from 3 and 2 in that branch.

The last-life path is therefore broken. With one life left, lives goes 1 → 0 on the first frame of phase 3 and resultCode becomes 0. On every later frame that render is still called, phase 3 runs again and lives goes to -1, -2 and so on. The count goes wrong, and the game-over state 4 is never reached.

The caught path is different. In state 3 it decrements once when the sequence ends, then chooses setState(4) or setState(1). A player who loses the last life to the clock sees a different ending from one who loses it by being caught. That inconsistency is the core of the task.

The time-up also has no feedback. On non-final lives the round is reset on the very next frame after the clock hits zero, so the player gets two frames of an empty timer bar. Caught rounds and wins both get a sequence driven by actors[4].

The win sequence has a related problem. It is written twice in the position switch, once for positions 1 and 2 (door drawn after the sprite) and once for 3 to 7 (door drawn before). The two copies have drifted apart. The 1–2 copy calls SoundPlayer.stopAll() and plays failSmallMusic when a chained round is won. The 3–7 copy does not. So whether a win is accompanied by the round-change sound depends on how far the door was open, which is clearly not intended.

My plan is to make phase 3 a real time-up hold. On the frame the clock runs out, render sets timeLeft 0, pose 2 and phase 3, resets a new frame counter phaseTicks to 0, and plays failSmallMusic after stopAll. That sound now plays on every time-up, including the last life, which matches the caught path. The phase 3 case then only counts phaseTicks. When it reaches timeUpFrames (40, the same count tickInterval uses for the idle drift), it takes the life once through a new private loseLife helper. State 3 uses the same helper in place of its own decrement and branch. As a result, both losses end the same way: setState(4) for the last life, setState(1) otherwise.

While the hold runs, the timer marker flashes. The knob drawn at scoreBarX + timeLeft / 2000 (that is, scoreBarX while timeLeft is 0) is drawn only when phase is not 3, or when (phaseTicks / 5) % 2 is 0. This gives five frames on and five off, using only the wall image the bar already uses, so no new graphic is needed.

I considered reusing gameState 3 for the time-up as well. Its full-screen sequence depicts being caught, though, and it would be the wrong message. Keeping the hold inside play (gameState 2, phase 3) also keeps the room on screen, so the player can see the water bar fell short.

For the win, both copies become one private drawCatch(Graphics) helper. It reads the catch point for position - 1. Outside phase 2 it draws the leonImage column (position - 1) / 2 times catchW, as before. In phase 2 it draws the over graphic and advances actors[4]. When that sequence ends, single mode sets resultCode 1. Other modes set phase 4, frameIndex 0 and position 0, restart actors[4], increment score, raise level below 5, and play the round-change sound.

The position switch still draws the door after drawCatch for positions 1 and 2 and before it for 3 to 7, so layering does not change. Because the catch point is read before position is cleared, the last frame draws where it did before. drawCatch declares throws Exception so that anything the drawing calls raise still reaches the catch in render, which reports 10 plus gameState.

A smaller issue sits in phase 0. Even on the frame the round ends, the switch on subState still runs, so a win or time-up that sets pose to 2 can be overridden at once. Turning toward the door bumps pose to 3, and turning back drops it to 1. From then on the switch no longer runs, so the end sequence shows a pose the code never meant to set. I add a break out of the phase switch when phase is no longer 0, placed before the subState switch. That leaves the figure in the middle pose for the win and time-up sequences. The caught flash is set from the pose 4 drawing later in the frame and is not affected. The round setup also resets phaseTicks along with phase, so a new round never starts with a stale count.

Example, level 0 with two lives left. The clock starts at 130000 ms. At present, the frame after time-up takes lives from 2 to 1, plays the sound and calls setState(1). Under the new lines, frame one of the hold plays the sound. phaseTicks then counts 1 to 40, with the marker hidden whenever phaseTicks / 5 is odd (phaseTicks 5 to 9, 15 to 19, and so on). At 40, loseLife takes lives to 1 and calls setState(1). The life count after the round is the same as today.

Example, one life left. Today, lives falls to 0 and resultCode to 0 on the first frame. On each further frame lives keeps dropping below zero. Under the new lines, lives goes to exactly 0 after the 40-frame hold and setState(4) runs. The game-over state then plays, presumably ending with render returning 0 just as a caught last life does. The only difference callers see is that the 0 arrives after the hold and the game-over sequence instead of one frame after time-up.

Nothing in the door controls, the water rule or resultCode values changes. The test that drives the door to position 7 and checks waterPoured 1400 and a life count only depends on lives being taken once per lost round, which still holds. A test for this should run a round until time-up on the last life and check three things: lives is 0 rather than negative, gameState becomes 4 after timeUpFrames frames, and render returns 999 during the hold. A second test should win a non-single round at position 2 and at position 5 and check that score and level rise identically.

@@ -36,10 +36,18 @@
 	private int level = 0;
 	private int gameState;
 	/**
-	 * Within play: 0 running, 1 caught flash, 2 win sequence, 3 time up, 4 bonus display before
-	 * the next round.
+	 * Within play: 0 running, 1 caught flash, 2 win sequence, 3 time-up hold, 4 bonus display
+	 * before the next round.
 	 */
 	private int phase;
+	/**
+	 * Frames the scene is held after the clock runs out, before the life is taken.
+	 */
+	private int timeUpFrames = 40;
+	/**
+	 * Counts frames of the time-up hold; it also drives the flashing of the timer marker.
+	 */
+	private int phaseTicks;
 	private int score;
 	public int elapsedTime;
 	public int timeLeft;
@@ -273,6 +281,7 @@
 				startTime = 0;
 				frameIndex = 0;
 				phase = 0;
+				phaseTicks = 0;
 				break;
 			case 2:
 				switch (phase) {
@@ -298,11 +307,19 @@
 						actors[4].start();
 						pose = 2;
 					} else if (timeLeft <= 0) {
+						// Time ran out: the scene is held for timeUpFrames frames with the timer
+						// marker flashing, and the life is taken once, when the hold ends.
 						timeLeft = 0;
-
 						pose = 2;
-
 						phase = 3;
+						phaseTicks = 0;
+						SoundPlayer.stopAll();
+						GameOptions.playEffect(GameCanvas.failSmallMusic);
+					}
+					// Once the round has ended on this frame the figure is not moved again, so
+					// the end sequences show it in the middle pose set above.
+					if (phase != 0) {
+						break;
 					}
 					switch (subState) {
 
@@ -362,19 +379,12 @@
 					break;
 
 				case 3:
-					// Time ran out: losing the last life sets resultCode 0, otherwise gameState 1
-					// sets up the round again.
-					lives--;
-					if (lives <= 0) {
-						resultCode = 0;
-					}
-
-					else {
-						SoundPlayer.stopAll();
-						GameOptions.playEffect(GameCanvas.failSmallMusic);
-						setState(1);
-					}
-
+					// Time-up hold: the life is taken exactly once, when the hold has run for
+					// timeUpFrames frames, and the round then ends as a caught round does.
+					phaseTicks++;
+					if (phaseTicks >= timeUpFrames) {
+						loseLife();
+					}
 					break;
 				}
 
@@ -462,35 +472,7 @@
 					break;
 				case 1:
 				case 2:
-					if (phase == 2 ) {
-						// When the win sequence ends, single mode returns 1. Otherwise the door
-						// closes, score rises, level rises up to 5, and phase 4 shows the bonus
-						// graphic.
-						TransitionEffects.drawImageClipped(graphic, overImage, catchPoints[this.position - 1][0], catchPoints[this.position - 1][1], 0, 108, 60, 64);
-
-						if (1 == actors[4].drawFrame(graphic, overImage, catchPoints[this.position - 1][0], catchPoints[this.position - 1][1],
-								new int[][] { { 60, 108, 6 }, { 120, 108, 6 }, { 60, 108, 6 }, { 120, 108, 6 }, { 60, 108, 6 }, { 120, 108, 6 } }, 60, 64)
-
-						) {
-							if (mode == singleMode) {
-								resultCode = 1;
-							}
-
-							else {  phase = 4; 
-								frameIndex = 0; 
-								position = 0; 
-								actors[4].start();
-								score++; if (level < 5) { level++; } 
-								SoundPlayer.stopAll();
-								GameOptions.playEffect(GameCanvas.failSmallMusic);
-							 }
-						}
-
-					} else {
-						// The sprite column is (position - 1) / 2 times catchW: positions 1 and 2
-						// use x 0, 3 and 4 use 52, 5 and 6 use 104, and 7 uses 156.
-						TransitionEffects.drawImageClipped(graphic, leonImage, catchPoints[this.position - 1][0], catchPoints[this.position - 1][1], ((this.position - 1) / 2) * catchW, 0, catchW, catchH);
-					}
+					drawCatch(graphic);
 					TransitionEffects.drawImageClipped(graphic, doorImage, doorFrames[frameIndex][0], doorFrames[frameIndex][1], doorFrames[frameIndex][2], doorFrames[frameIndex][3], doorFrames[frameIndex][4], 88);
 
 					break;
@@ -501,32 +483,7 @@
 				case 7:
 					TransitionEffects.drawImageClipped(graphic, doorImage, doorFrames[frameIndex][0], doorFrames[frameIndex][1], doorFrames[frameIndex][2], doorFrames[frameIndex][3], doorFrames[frameIndex][4], 88);
 
-					if (phase == 2 ) {
-						TransitionEffects.drawImageClipped(graphic, overImage, catchPoints[this.position - 1][0], catchPoints[this.position - 1][1], 0, 108, 60, 64);
-
-						if (1 == actors[4].drawFrame(graphic, overImage, catchPoints[this.position - 1][0], catchPoints[this.position - 1][1],
-								new int[][] { { 60, 108, 6 }, { 120, 108, 6 }, { 60, 108, 6 }, { 120, 108, 6 }, { 60, 108, 6 }, { 120, 108, 6 } }, 60, 64)
-
-						) {
-							if (mode == singleMode) {
-								resultCode = 1;
-							}
-
-							else {  phase = 4; 
-                             frameIndex = 0; 
-                             position = 0; 
-                             actors[4].start();
-                             score++; 
-                             if (level < 5) 
-                            	 { level++; } 
-                            }
-						}
-
-					}
-
-					else {
-						TransitionEffects.drawImageClipped(graphic,  leonImage, catchPoints[this.position - 1][0], catchPoints[this.position - 1][1], ((this.position - 1) / 2) * catchW, 0, catchW, catchH);
-					}
+					drawCatch(graphic);
 
 					break;
 				}
@@ -552,7 +509,11 @@
 				for (int i = 0; i < timeLeft / 2000; i++) {
 					TransitionEffects.drawImageClipped(graphic, wallImage, scoreBarX + 5 + i, scoreBarY + 4, 1, 180, 1, 5);
 				}
-				TransitionEffects.drawImageClipped(graphic, wallImage, scoreBarX + timeLeft / 2000, scoreBarY, 16, 175, 14, 13);
+				// During the time-up hold the marker at the empty end of the timer bar is drawn
+				// only in alternate runs of five frames, so it flashes until the life is taken.
+				if (phase != 3 || (phaseTicks / 5) % 2 == 0) {
+					TransitionEffects.drawImageClipped(graphic, wallImage, scoreBarX + timeLeft / 2000, scoreBarY, 16, 175, 14, 13);
+				}
 
 				TransitionEffects.drawImageClipped(graphic, barImage, 0, infoY, 0, 0, 126, 21);
 				TransitionEffects.fillRectColor(graphic, 0, (infoY + 20), (screenWidth), 1, 0x999999);
@@ -610,14 +571,8 @@
 				if (1 == actors[4].drawFrameSimple(graphic, overImage, new int[][] { { 0, 118, 0,  0, 20, 25, 2 }, { 26, 109, 0, 0, 20, 25, 2 }, { 48, 95, 0, 0, 20, 25, 2 }, { 82, 90, 0, 0, 20, 25, 2 }, { 108, 96, 0, 0, 20, 25, 2 }, { 85, 73, 55,  0, 116, 105, 12 } })
 
 				) {
-					// A life is lost only once the sequence ends; the last life leads to game-over
-					// state 4, any other to a new round.
-					lives--;
-					if (lives <= 0) {
-						setState(4);
-					} else {
-						setState(1);
-					}
+					// A life is lost only once the sequence ends, as after a time-up hold.
+					loseLife();
 
 				}
 				break;
@@ -650,6 +605,55 @@
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * Draws what stands in the doorway for the current position (1 to 7). Outside the win
+	 * sequence this is the leonImage sprite. In the win sequence (phase 2) it is the over graphic;
+	 * when that sequence ends, single mode returns 1, while other modes close the door, raise
+	 * score, raise level up to 5 and show the bonus graphic in phase 4. Every door position
+	 * shares this, so a win plays the same way however wide the door is.
+	 */
+	private void drawCatch(Graphics graphic) throws Exception {
+		int x = catchPoints[this.position - 1][0];
+		int y = catchPoints[this.position - 1][1];
+		if (phase != 2) {
+			// The sprite column is (position - 1) / 2 times catchW: positions 1 and 2 use x 0,
+			// 3 and 4 use 52, 5 and 6 use 104, and 7 uses 156.
+			TransitionEffects.drawImageClipped(graphic, leonImage, x, y, ((this.position - 1) / 2) * catchW, 0, catchW, catchH);
+			return;
+		}
+		TransitionEffects.drawImageClipped(graphic, overImage, x, y, 0, 108, 60, 64);
+		if (1 == actors[4].drawFrame(graphic, overImage, x, y,
+				new int[][] { { 60, 108, 6 }, { 120, 108, 6 }, { 60, 108, 6 }, { 120, 108, 6 }, { 60, 108, 6 }, { 120, 108, 6 } }, 60, 64)) {
+			if (mode == singleMode) {
+				resultCode = 1;
+			} else {
+				phase = 4;
+				frameIndex = 0;
+				position = 0;
+				actors[4].start();
+				score++;
+				if (level < 5) {
+					level++;
+				}
+				SoundPlayer.stopAll();
+				GameOptions.playEffect(GameCanvas.failSmallMusic);
+			}
+		}
+	}
+
+	/**
+	 * Takes one life at the end of a caught sequence or a time-up hold: the last life leads to
+	 * the game-over state 4, any other to a new round in gameState 1.
+	 */
+	private void loseLife() {
+		lives--;
+		if (lives <= 0) {
+			setState(4);
+		} else {
+			setState(1);
+		}
 	}
 
 	/**
